In float mode the small tiles always sit in a fixed column on the right side of the call screen, and the user can do nothing about what they cover. A face or shared text under that column stays hidden for as long as the tiles are there. A screen should be able to let its users drag a small tile to another spot. The tile must stay wholly inside the layout and keep its new place when other streams come and go. A new stream must start in the column as usual. Screens that do not ask for dragging must behave exactly as they do today.

The place of a small float tile is pure arithmetic today. Its left margin is width - w - margin, and its top margin is dp(80) plus one tile height and margin for each small tile ahead of it. Nothing about the user enters into it, so whatever part of the full picture lies under that column is covered for good. The tile keeps button flags and nothing about position, so there is also nowhere to record a wish to have it elsewhere.

I want the position to belong to the tile. Each Tile gets a moved flag with movedLeft and movedTop, and relayout goes on computing the column place first and then overrides it when the flag is set and dragging is allowed. Keeping this in relayout matters, because relayout rewrites the margins every time it runs. A drag that only touched the layout params would be undone at the next such pass, for instance when another participant joins.

An alternative is a setting for which edge the column uses. It is smaller, but it only moves the problem: the left side of the picture is then covered instead, and the right choice changes from moment to moment. Another is to swap the covering tile with the full one, but that changes who is being watched in order to see a corner of the screen. Dragging answers the actual need without touching the order of the list.

I make it opt-in through setFloatDragEnabled, off by default. A tile that can be dragged has to accept the first touch, or it never receives the moves that follow, and so a tap on it no longer reaches anything behind it. A screen may well rely on such taps today, for example to show or hide its own buttons; that is for each screen to check before it turns dragging on. While the option is off, both touch overrides fall through to super and relayout ignores the recorded place. WebRtcActivity implements the listener interface and picks its icon from MODE_FLOAT, and neither the interface nor the constant changes.

The tile claims the gesture in onInterceptTouchEvent, and only on ACTION_DOWN. The video view is a child that fills the tile, and it may have touch handling of its own, so waiting to see whether it leaves the touch alone would make dragging depend on the library. Claiming only the first event also means that a gesture which began while the tile was not draggable is never taken over halfway, when downX and startLeft would still hold values from an older touch. No button loses its click by this, since the controls are hidden in float mode, and I record that in a comment beside the check.

The condition in canDrag has four parts: the option is on, the mode is float, the tile has a user, and it is not first in mTiles. The last keeps the full-screen tile still, since moving it makes no sense. The user check covers a stream that ends under the finger: the tile becomes free, canDrag turns false, and the remaining moves go to super instead of shifting a hidden view.

For the movement I use raw screen coordinates. The tile travels with the finger, so coordinates relative to the tile would shift as it moves and the drag would jitter. A drag starts only once the finger has gone further than the platform's touch slop. Without that, a slightly unsteady tap would set moved and quietly detach the tile from the column. If a second finger lands on the same tile and the first one lifts, the tile can hop to the remaining finger; on so small a target I accept that.

Take a layout of 1080 by 1920 pixels, a small tile of 270 by 480, a margin of 27 and 80dp equal to 220 pixels. The first small tile sits at left 783 and top 220. Under the present lines a finger that goes 500 left and 300 down changes nothing. Under the new lines the tile ends at 283 and 520, and relayout puts it there again each time it runs. With a slop of 22, a drift of 5 pixels leaves it at 783 and 220, still unmoved.

The limits come from placeAt, which keeps left between 0 and the parent's width less the tile's, and does the same for top. In the example those limits are 810 and 1440. Pulling the same tile 900 to the left asks for -117 and gives 0. The fourth small tile has its column place at top 1741, so only a strip of it is on screen; dragging it up by 100 asks for 1641 and gives 1440, which brings it wholly into view. If the tile is larger than its parent, the outer Math.max still yields 0.

Both relayout and the touch handler go through placeAt, so a place recorded at one size is limited again when relayout runs with another. A tile dragged to the far right of a wide layout therefore does not vanish when the layout becomes narrow. The recorded values stay as they are in that case, and the next drag starts from the margins in force.

A dragged tile still counts in used, so its slot in the column stays empty and the tiles below it do not jump upwards in the middle of someone's gesture. The place is kept with the stream, and assign clears moved so that a reused tile begins in the column. Turning the option off returns every tile to the column, and turning it on again restores the dragged places, which the method's comment states. Two tiles dragged onto each other overlap in their existing drawing order, and I leave that alone.

A test should pin down the default first: with the option off, a drag leaves the margins at the column values. With it on, it should check the moved margins, both limits, a drift within the slop, and that the place survives the allocation of another stream. It should also recycle a dragged tile, allocate it to a new user and expect the column place. The two descriptive comments that speak of rank and of the right edge need a mention of dragging, or they stop being accurate.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of tiles created once in the constructor and hands a tile's video view to a
  * user's stream on request; the order of the tile list is the on-screen order. Allocating,
  * recycling and bringing a tile forward each change that list and then call relayout, which sizes
- * and places each in-use tile by its rank and hides the free ones. Volume, video status and
+ * and places each in-use tile by its rank, or where the user dragged it in float mode, and hides
+ * the free ones. Volume, video status and
  * volume-bar visibility are applied to the tiles found by user id. A click on a tile's button
  * flips that tile's own state and then reports it to the listener with the tile's user and stream.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,7 +33,8 @@
  * with a "no video" cover, a volume bar and, on remote tiles in the grid mode, buttons for fill,
  * mute audio and mute video. A tile is allocated to a user and stream type and recycled when the
  * stream ends. Two modes: float (MODE_FLOAT), where the first tile fills the screen and the others
- * float small down the right edge, and grid (MODE_GRID), two tiles per row.
+ * float small down the right edge, and grid (MODE_GRID), two tiles per row. With
+ * setFloatDragEnabled the user can drag the small float tiles to another place.
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
 
@@ -53,6 +57,10 @@
      * Remembered so that tiles allocated later follow the last show or hide call.
      */
     private boolean mVolumeBarsShown = true;
+    /**
+     * Off by default, because a draggable tile keeps touches that otherwise reach what is behind.
+     */
+    private boolean mFloatDragEnabled;
 
     public TRTCVideoLayoutManager(Context context) {
         this(context, null);
@@ -76,6 +84,15 @@
 
     public void setIVideoLayoutListener(IVideoLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user drag the small tiles of the float mode. Turning it off puts them back in the
+     * column; turning it on again restores the dragged places.
+     */
+    public void setFloatDragEnabled(boolean enabled) {
+        mFloatDragEnabled = enabled;
+        relayout();
     }
 
     /**
@@ -239,6 +256,11 @@
                     // used - 1 counts from the first small tile, so the second in-use tile sits at
                     // exactly 80dp and each later one one tile height plus a margin lower.
                     lp.topMargin = dp(80) + (used - 1) * (h + margin);
+                    // A dragged tile keeps the user's place, and its slot in the column stays
+                    // empty so that the other tiles do not jump.
+                    if (mFloatDragEnabled && tile.moved) {
+                        tile.placeAt(lp, tile.movedLeft, tile.movedTop, width, height);
+                    }
                 }
             } else {
                 int w = width / 2;
@@ -295,6 +317,19 @@
         boolean fill = true;
         boolean audioMuted;
         boolean videoMuted;
+        /**
+         * Set once the user drags the tile; movedLeft and movedTop then replace its column place.
+         */
+        boolean moved;
+        int movedLeft;
+        int movedTop;
+        /** Where the current touch began: the finger on the screen, the tile in its parent. */
+        float downX;
+        float downY;
+        int startLeft;
+        int startTop;
+        boolean dragging;
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         Tile(Context context) {
             super(context);
@@ -393,6 +428,55 @@
             cover.setVisibility(GONE);
             // Starts the bar at zero so the previous user's level does not show.
             volumeBar.setProgress(0);
+            // A new stream starts in the column, not where the previous one was dragged.
+            moved = false;
+        }
+
+        private boolean canDrag() {
+            return mFloatDragEnabled && mMode == MODE_FLOAT && userId != null && mTiles.get(0) != this;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Claimed on the first touch, so the video view cannot keep the gesture. No button
+            // loses its click, since the controls are hidden in float mode.
+            return (canDrag() && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!canDrag()) {
+                return super.onTouchEvent(event);
+            }
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startLeft = lp.leftMargin;
+                startTop = lp.topMargin;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, because the tile itself moves under the finger.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                dragging |= Math.hypot(dx, dy) > touchSlop;
+                if (dragging) {
+                    placeAt(lp, startLeft + Math.round(dx), startTop + Math.round(dy),
+                            TRTCVideoLayoutManager.this.getWidth(), TRTCVideoLayoutManager.this.getHeight());
+                    moved = true;
+                    movedLeft = lp.leftMargin;
+                    movedTop = lp.topMargin;
+                    setLayoutParams(lp);
+                }
+            }
+            return true;
+        }
+
+        /** Sets the margins so that the tile stays wholly inside a parent of the given size. */
+        void placeAt(LayoutParams lp, int left, int top, int parentWidth, int parentHeight) {
+            lp.leftMargin = Math.max(0, Math.min(left, parentWidth - lp.width));
+            lp.topMargin = Math.max(0, Math.min(top, parentHeight - lp.height));
         }
 
         void release() {
